The filters-applied event labels the same set of filters differently depending on the order they arrive in, and repeats a name that arrives twice, so reports split one combination into several rows. Let whoever creates the tracker opt in to one consistent label per combination. Existing setups must keep today's labels.

trackFiltersApplied copies every facet name from the list it receives, in list order, and joins the names with commas. The label therefore depends on how the list was assembled. Facets stars, price give "stars,price", while price, stars give "price,stars". If the same facet appears twice, as it probably does when two values of one filter are chosen, stars, price, stars gives "stars,price,stars". Since values are dropped, all three labels describe the same use of filters, yet an analytics report counts them as three different things.

Always sorting and collapsing the names would be the shortest route, but it would silently change labels that existing reports may already be built on. I prefer a choice made when the tracker is created. ShoppingAppModule builds the tracker with only the helper, so that constructor has to stay and delegate with the option off. A second constructor takes the flag. A per-call parameter would fit worse, because trackFiltersApplied is an override and its signature is not mine to alter here.

With the option on, a name is added only if it is not already in the list, and the list is sorted before joining. All three examples above then become "price,stars". With it off, the contains check is skipped by the short-circuit and no sort happens, so they remain "stars,price", "price,stars" and "stars,price,stars". A linear contains is fine for what is probably a handful of facets. Sorting uses natural String order, so it is case-sensitive, and names differing only in case stay separate. An empty list goes through the same join in both modes. A null name would make the sort fail once there are two entries to compare; I assume facets always carry a name, which is worth checking before anyone turns this on.

The comment in the method promises list order, so it has to describe both modes. Tests should pin the one-argument constructor to "stars,price,stars" for that repeated input, and the opted-in tracker to "price,stars" for every ordering. Nothing in production changes until the code that creates the tracker opts in.

@@ -20,6 +20,7 @@
 import com.ixnerex.shopping.domain.sorting.SortingValue;
 import com.ixnerex.shopping.domain.wishlist.WishlistProductTypeMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingGoogleAnalyticsTracker extends ShoppingDefaultAnalyticsTracker {
@@ -44,17 +45,31 @@
      */
     private AppModuleAnalyticsHelper helper;
 
+    /**
+     * When true, the filters label lists each facet name once, in alphabetical order.
+     */
+    private final boolean uniformFilterLabels;
+
     public ShoppingGoogleAnalyticsTracker(final AppModuleAnalyticsHelper helper) {
+        this(helper, false);
+    }
+
+    public ShoppingGoogleAnalyticsTracker(final AppModuleAnalyticsHelper helper, final boolean uniformFilterLabels) {
         this.helper = helper;
+        this.uniformFilterLabels = uniformFilterLabels;
     }
 
     @Override
     public void trackFiltersApplied(final String appModuleName, final List<NameValuePair> facetsNameValues) {
-        // Only facet names go into the label, comma-joined and in list order; values are dropped.
-        // Facets named stars and price give "stars,price". facetsNameValues must not be null.
+        // Only facet names go into the label, comma-joined; values are dropped. Names keep list
+        // order, so stars and price give "stars,price", unless uniformFilterLabels is set, which
+        // gives "price,stars" without repeats. facetsNameValues must not be null.
         List<String> facetList = Lists.newArrayList();
         for (NameValuePair facetPair : facetsNameValues)
-            facetList.add(facetPair.getName());
+            if (!uniformFilterLabels || !facetList.contains(facetPair.getName()))
+                facetList.add(facetPair.getName());
+        if (uniformFilterLabels)
+            Collections.sort(facetList);
 
         final String label = StringUtils.join(facetList, ",");
         helper.sendEvent(appModuleName, FILTER, label);
